Restore-key sign-in at startup runs at most once per install. The first call marks the attempt as done before the server has even answered, and nothing can ever clear that mark. If the attempt fails, for example because the network is down, or the user signs out later, the app can never offer restore-key sign-in again.

Callers need three things. They need to ask whether the one-time attempt has already happened. They need to clear that state so the next start tries again. They also need to start an attempt on purpose even when one was already made. Today's automatic start-up behaviour must stay exactly as it is.

`restoreKeyLogin` runs only on API level P and up. It reads the boolean `"restore_key_restore_tried"` from `MmkvUtils` and returns at once if it is true. Otherwise it writes true and then asks `apiService.restoreKeyLoginOptions()` for options. The write happens before the request is subscribed, so a request that fails still counts as tried. `registerRestoreKey` has no such guard; only the login path is a strict one-shot. Nothing in this class ever writes false back, so once the flag is set the login path is closed for good.

On a first start the flag is absent and `getBoolean` returns false, so the request goes out and the flag becomes true. On every later start, and after a sign-out or a failed first attempt, `getBoolean` returns true and the method returns without doing anything. After this work, that automatic start-up path gives exactly the same result. A caller that has cleared the flag gets a fresh request on the next start, and a caller that asks for a forced attempt gets one at once.

I am adding three things. First, a two-argument `restoreKeyLogin(SplashActivity, boolean ignorePreviousAttempt)`, which skips the early return when the boolean is true. The existing one-argument method, which the splash screen calls, becomes a thin wrapper that passes false, so its behaviour does not change. Second, `hasTriedRestoreKeyLogin(Context)`, which reads the flag. Third, `resetRestoreKeyLoginAttempt(Context)`, which writes false. Both helpers go through `MmkvUtils.getInstance` on the application context, the same way the login method gets its store. That way a caller holding an Activity or any other Context reaches the same store.

One alternative is to clear the flag on failure inside this class. That is not possible here, because the outcome is handled by `CallbackAdapter5` and `PrimitiveFactory2`, and `onErrorReturn` turns errors into a result value this class never looks at. Moving the flag write to the success path would mean changing those callbacks and would change when the flag is set. Persisted state that other code may rely on should not be reshaped that way. An explicit reset and force option leave the current timing alone and let the callers that know the outcome decide. I also keep the `CallbackAdapter5` mode byte and the `PrimitiveFactory2` byte exactly as they are.

The key string is now used in four places, so it moves into a private constant, `RESTORE_TRIED_KEY`, with the same literal value. Saved data from earlier installs keeps its meaning: an old true still blocks the automatic attempt, and the reset clears that same entry. The constant is private, so no other file's names change.

Some edge cases. A forced attempt still writes true, so the automatic attempt on the next start stays blocked, which matches the "at most once unless asked" rule. Below API level P the force flag has no effect, because the whole body is inside the version check. The reset and query helpers still work there, since they only touch storage. Calling reset while a request is in flight just means the next start tries again; the pending call in `disposables` is not affected.

A test should pin down three things. The one-argument call issues no request when the flag is already true. After `resetRestoreKeyLoginAttempt` the flag reads false through `hasTriedRestoreKeyLogin`, and the next one-argument call issues a request and sets it back to true. The forced call issues a request even when the flag is true.

@@ -24,6 +24,8 @@
 public final class RestoreKeyManager {
     public static final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String RESTORE_TRIED_KEY = "restore_key_restore_tried";
+
     public static void createCredential(Activity activity, String requestJson, boolean isCloudBackupEnabled) {
         Context applicationContext = activity.getApplicationContext();
         try {
@@ -47,13 +49,17 @@
     }
 
     public static void restoreKeyLogin(SplashActivity splashActivity) {
+        restoreKeyLogin(splashActivity, false);
+    }
+
+    public static void restoreKeyLogin(SplashActivity splashActivity, boolean ignorePreviousAttempt) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Context applicationContext = splashActivity.getApplicationContext();
             MmkvUtils prefsStore = MmkvUtils.getInstance(applicationContext);
-            if (prefsStore.getBoolean("restore_key_restore_tried", false)) {
+            if (!ignorePreviousAttempt && prefsStore.getBoolean(RESTORE_TRIED_KEY, false)) {
                 return;
             }
-            prefsStore.putBoolean("restore_key_restore_tried", true);
+            prefsStore.putBoolean(RESTORE_TRIED_KEY, true);
             Observable stream = ApiRepository.getInstance(applicationContext).apiService.restoreKeyLoginOptions().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             Single source = Single.fromObservable(stream).map(new HttpResultMapper6()).onErrorReturn(new ThrowableToResultMapper());
             ConsumerSingleObserver call = new ConsumerSingleObserver(new CallbackAdapter5(splashActivity, (byte) 2), new PrimitiveFactory2((byte) 6));
@@ -61,4 +67,12 @@
             disposables.add(call);
         }
     }
+
+    public static boolean hasTriedRestoreKeyLogin(Context context) {
+        return MmkvUtils.getInstance(context.getApplicationContext()).getBoolean(RESTORE_TRIED_KEY, false);
+    }
+
+    public static void resetRestoreKeyLoginAttempt(Context context) {
+        MmkvUtils.getInstance(context.getApplicationContext()).putBoolean(RESTORE_TRIED_KEY, false);
+    }
 }
